The notification list tests only ever seed notes for the user who is signed in, so nothing checks that the list is scoped to that user. A list that also showed other users' notes, or kept showing the previous user's notes after switching accounts, would pass every current case. I want coverage that each signed-in user sees only their own notes, including after a pull-to-refresh and after signing in as someone else. A user with no notes must still see the empty view even when other users have notes. Notifications are personal, so leaking them between accounts on one device matters.

The list-screen tests follow one pattern. They sign a user in, seed notes with seedNote under notifications/uid/nt for that same uid, open NotificationActivity through screen(), and compare rows(). In the bell, pager and empty-list cases, every seeded note belongs to the signed-in user. So if the screen read notes for the wrong user, or for every user, these assertions would not notice. The bell test seeds "old", "mid" and "new" for bellUser only and expects exactly those three. That result is the same whether the query is scoped to bellUser or not, as long as no other user has notes in the store.

The screen's real job is showing one person's notifications. The most likely regressions are a query that ignores the uid, or a screen that holds on to a uid it read earlier. The second case matters on refresh, and it matters when a device changes accounts. None of these paths has a case today.

I want one new test built on the existing helpers. It seeds notes for two users on distinct days, so a leak would show up as an extra header, not just an extra title. Signed in as ownerA, with a1 on 5 March at 9:00, a2 on 6 March at 9:00, and b1 for ownerB on 7 March, the expected rows are "#06 Mar 2024,a2,#05 Mar 2024,a1". If ownerB's note leaked in, the list would become "#07 Mar 2024,b1,#06 Mar 2024,a2,#05 Mar 2024,a1". Because the 7 March header and b1 would sit first, the failure would be obvious.

The second half covers refresh while the screen stays open. I seed b2 for ownerB on 8 March and a3 for ownerA on 6 March at 12:00, then trigger pull-to-refresh. The list should become "#06 Mar 2024,a3,a2,#05 Mar 2024,a1". That checks two things at once: the reload picks up the new note for this user, placed newest-first under the existing day header, and the other user's new note stays out. Using hour 12 for a3 puts it ahead of a2 under the same header, so ordering within a day is also pinned.

The third part signs in as ownerB and opens a fresh screen, which should give "#08 Mar 2024,b2,#07 Mar 2024,b1". The empty view should be gone and the spinner off, matching what the bell test already expects after a load with notes. The last part signs in as ownerC, who has no notes, and expects the empty view to be visible. That catches a screen that falls back to someone else's data when the current user's collection is empty. I check the empty view rather than rows() there, because the empty-list test only pins the empty view and the spinner, not the content of items.

Triggering a refresh needs the private mListener of SwipeRefreshLayout, read by reflection. The empty-list test already does this inline. Copying those three reflective lines into a second test would duplicate a fragile detail, so I move them into a small refresh() helper next to rows(). The helper calls the listener as a swipe would and then settles the main looper, as the inline code does now. The empty-list test then calls refresh(a) instead of its own reflection. Its assertions stay the same: the seeded "late" note must appear as "#08 Mar 2024,late" and the empty view must go to GONE.

The helper declares ReflectiveOperationException rather than Exception. That keeps its signature honest about what can go wrong, and both callers already declare throws Exception. Field and SwipeRefreshLayout stay imported, because the helper still uses them. No new imports are needed.

I considered adding the cross-user notes to the bell test. That test already does a lot: the bell click, the unread reset, day headers, and expanding and collapsing the body. Adding scoping there would blur what a failure means. A separate test named for the scoping keeps the intent clear. I also considered seeding under a different user inside the pager test. Paging has its own page-size arithmetic, and mixing users there would make the expected strings harder to read.

One assumption I still have to check is that seedNote can write under a uid other than the signed-in one. It goes through TestSupport.db() directly, and the bell and pager tests seed right after signing in, so writes probably do not depend on auth state. Another is that TestSupport.signIn can be called more than once in a test. The pager test already does this in its loop, so switching from ownerA to ownerB and then ownerC should work the same way. Using new uids that no other test uses keeps the counts independent of test order.

Finally, the class comment describes how the list tests work. It should now mention refresh(), so a reader knows where the pull-to-refresh path is driven from.

@@ -3,7 +3,9 @@
  * Robolectric shadows of the notification and alarm managers. push() clears the tray, hands one
  * built RemoteMessage to a fresh service and returns what it posted, while target() reads the
  * intent behind a posted notification's tap. List tests seed notes under a user, open the list
- * screen and compare rows(), which renders day headers, titles and the progress row in list order.
+ * screen and compare rows(), which renders day headers, titles and the progress row in list order;
+ * refresh() calls the list's pull-to-refresh listener as a swipe would. Notes seeded for other
+ * users check that each signed-in user sees only their own list.
  * settle() and TestSupport.idle() let posted work run before each check, and shown(true) waits
  * when a notification is posted only after a background fetch.
  */
@@ -151,6 +153,15 @@
         return String.join(",", rows);
     }
 
+    /** Calls the pull-to-refresh listener as a swipe would, then lets the reload finish. */
+    private static void refresh(NotificationActivity a) throws ReflectiveOperationException {
+        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
+        settle();
+    }
+
     @Test
     public void pushWithoutActionOpensHomeAndMarksUnread() {
         // A notification payload with no click action.
@@ -203,6 +214,33 @@
             View row = a.noteList.findViewHolderForAdapterPosition(3).itemView;
             assertEquals(maxLines, ((TextView) row.findViewById(R.id.noteBody)).getMaxLines());
         }
+    }
+
+    @Test
+    public void listShowsOnlyTheSignedInUsersNotes() throws Exception {
+        // Each user's notes sit on their own days, so a leaked note would add a header as well as
+        // a title.
+        TestSupport.signIn("ownerA");
+        seedNote("ownerA", "a1", 5, 9);
+        seedNote("ownerA", "a2", 6, 9);
+        seedNote("ownerB", "b1", 7, 9);
+        NotificationActivity a = screen(null);
+        assertEquals("#06 Mar 2024,a2,#05 Mar 2024,a1", rows(a));
+        // While the list is open, a note for the other user stays out after a refresh and a later
+        // note for this user joins the existing day-6 header ahead of a2.
+        seedNote("ownerB", "b2", 8, 9);
+        seedNote("ownerA", "a3", 6, 12);
+        refresh(a);
+        assertEquals("#06 Mar 2024,a3,a2,#05 Mar 2024,a1", rows(a));
+        // Signing in as the other user and opening the list again shows only that user's notes.
+        TestSupport.signIn("ownerB");
+        NotificationActivity b = screen(null);
+        assertEquals("#08 Mar 2024,b2,#07 Mar 2024,b1", rows(b));
+        assertTrue(b.emptyView.getVisibility() == View.GONE && !b.refreshLayout.isRefreshing());
+        // A user without notes still sees the empty view although other users have notes.
+        TestSupport.signIn("ownerC");
+        NotificationActivity c = screen(null);
+        assertTrue(c.emptyView.getVisibility() == View.VISIBLE && !c.refreshLayout.isRefreshing());
     }
 
     @Test
@@ -320,12 +358,8 @@
         // With no notes the empty view shows and the refresh spinner is off.
         assertTrue(a.emptyView.getVisibility() == View.VISIBLE && !a.refreshLayout.isRefreshing());
         seedNote("emptyUser", "late", 8, 10);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called as a swipe would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.refreshLayout)).onRefresh();
-        settle();
+        // Refreshing as a swipe would picks up the note seeded after the screen opened.
+        refresh(a);
         assertEquals("#08 Mar 2024,late", rows(a));
         assertEquals(View.GONE, a.emptyView.getVisibility());
     }
